The iSeries provider passes the connection's database name to the driver as its library list. Its catalog queries, however, compare that same name with a single `TABLE_SCHEMA`. If a user enters several libraries separated by commas, such as `LIB1, LIB2`, the driver accepts the list. Every catalog query then looks for a schema literally called `LIB1, LIB2` and returns nothing, so no tables, views, keys or indexes are loaded.

The queries should cover each library in such a list. A single library name should produce the same SQL as today. Names containing quotes must still be escaped.

The header comment says that `GetConnectionString` stores the database name, with quotes doubled, as the schema each catalog query embeds. A later line says `SetConnectionProperties` passes the same database name as the library list. Each query then builds its filter by splicing that string between quotes: `"t.TABLE_SCHEMA = '" + this.userSchema + "'"`, and the same pattern with the `v`, `c`, `sc` and `i` aliases. This covers tables, views, attributes, primary keys, foreign keys, indexes, index attributes and the two primary-key-as-index queries. That gives nine sites, all built the same way.

A library list naturally holds more than one library, and a comma-separated list is the obvious way to write one. The queries, though, assume the whole string is one schema name. With a database of `LIB1, LIB2`, the tables query today ends `WHERE t.TABLE_SCHEMA = 'LIB1, LIB2' AND (t.TABLE_TYPE = 'T' OR t.TABLE_TYPE = 'P')`. That matches no catalog row, so the schema comes back empty even though the connection itself is fine.

I want one private method that turns the stored schema into a filter for a given column. Each of the nine sites then calls it instead of splicing `userSchema` by hand. I considered having `GetConnectionString` store a ready-made `IN` list in place of `userSchema`. That would change what the field holds and what its documentation and the header comment promise. It would also alter the SQL for the single-library case. Keeping the field as it is and deriving the filter on demand leaves `GetConnectionString` untouched. The splitting logic then lives in one place, next to the code that fills the field.

The method must reproduce today's SQL exactly when there is nothing to split. If `userSchema` is null or holds no comma, it returns `column + " = '" + userSchema + "'"`, which is the same concatenation the queries do now. So the default empty schema still gives `= ''`. A null database still gives `= 'null'`, because string concatenation renders null that way, just as it does today. A plain `MYLIB` still gives `t.TABLE_SCHEMA = 'MYLIB'`, untrimmed.

Only when a comma is present does it split on commas, trim each piece and skip empty pieces. It quotes the rest and produces `column IN ('LIB1', 'LIB2')`. If every piece is blank, as in `" , "`, an empty `IN ()` would be invalid SQL, so the method falls back to `= ''`. That matches nothing, just like the unset schema.

Escaping needs no new work. `GetConnectionString` has already doubled every quote before the split, and commas are untouched by that. So `O'HARE,X` is stored as `O''HARE,X` and becomes `IN ('O''HARE', 'X')`. I am splitting only on commas. Library names cannot contain them, and a space-separated form would be ambiguous to guess at.

At each call site the text around the filter stays as it was. The tables and views queries keep the trailing `" "` before `AND`. The attributes query becomes `" WHERE " + SchemaCondition(...)`. The others keep their following `AND` clauses. For a single library, every query string is therefore character-for-character identical to today's. `DBConnection` calls `GetOtherIndexesQuery` and `GetOtherIndexAttributesQuery` directly on this provider, and it gets the same SQL for single libraries and broader results for lists. The comment on the tables query speaks of "the stored schema", so I widen it to mention the listed libraries. I also add a sentence to the header comment, so the class description stays accurate.

For the foreign-key query only the `sc.TABLE_SCHEMA` filter changes. The joins to the referenced key go through constraint schema and name, not through the filter. So a foreign key in `LIB1` referencing a table in `LIB2` still resolves.

A test should pin down several things. Single-library output must be byte-identical to the old strings for all nine queries, and the null and default cases must stay as they are. `LIB1, LIB2` must produce `IN ('LIB1', 'LIB2')` in each query. Blank entries such as `LIB1,,LIB2,` must be dropped, an all-blank list must fall back to `= ''`, and a quoted name must stay doubled inside the `IN` list.

@@ -2,7 +2,8 @@
  * Supplies the connection URL, driver class and catalog queries for the iSeries Toolbox driver.
  * GetConnectionString has a side effect: it stores the connection's database name, with quotes
  * doubled, as the schema that each catalog query embeds in its WHERE clause. It must therefore run
- * before any Get...Query method, or those queries compare against an empty schema.
+ * before any Get...Query method, or those queries compare against an empty schema. A database name
+ * that lists several libraries separated by commas makes every catalog query cover each of them.
  * SetConnectionProperties passes the same database name as the library list. The queries read
  * system catalog views and alias their columns mostly to the names DB2QueryProvider uses.
  */
@@ -41,6 +42,32 @@
 		}
 	}
 
+	/**
+	 * Builds the schema filter of a catalog query for the given column. A stored schema without
+	 * commas gives the plain equality test; a comma-separated library list gives an IN test over
+	 * its trimmed, non-empty entries, which are already quote-doubled.
+	 */
+	private String SchemaCondition(String column) {
+		if (userSchema == null || userSchema.indexOf(',') < 0) {
+			return column + " = '" + userSchema + "'";
+		}
+		StringBuilder schemas = new StringBuilder();
+		for (String schema : userSchema.split(",")) {
+			schema = schema.trim();
+			if (schema.length() == 0) {
+				continue;
+			}
+			if (schemas.length() > 0) {
+				schemas.append(", ");
+			}
+			schemas.append("'").append(schema).append("'");
+		}
+		if (schemas.length() == 0) {
+			return column + " = ''";
+		}
+		return column + " IN (" + schemas + ")";
+	}
+
 	public String GetDriverClass(String driverName) {
 		if (driverName.equals(DB2400QueryProvider.TOOLBOX)) {
 			return "com.ibm.as400.access.AS400JDBCDriver";
@@ -71,10 +98,10 @@
 		
 		String attsInQuery = "SELECT t.TABLE_NAME TBLNAME, t.TABLE_SCHEMA TBLSCHEMA";
 		String tablesInQuery = " FROM SYSTABLES t";
-		// Keeps only rows of the stored schema with one of two table-type codes; views come from
-		// the same catalog through GetViewsQuery.
-		String conditionsInQuery = " WHERE " +
-								   "t.TABLE_SCHEMA = '" + this.userSchema + "' " +
+		// Keeps only rows of the stored schema, or of each library it lists, with one of two
+		// table-type codes; views come from the same catalog through GetViewsQuery.
+		String conditionsInQuery = " WHERE " +
+								   SchemaCondition("t.TABLE_SCHEMA") + " " +
 								   "AND (t.TABLE_TYPE = 'T' OR t.TABLE_TYPE = 'P')";
 		String totalQuery = attsInQuery + tablesInQuery + conditionsInQuery;
 		
@@ -86,7 +113,7 @@
 		String attsInQuery = "SELECT v.TABLE_NAME VIEWNAME, v.TABLE_SCHEMA VIEWSCHEMA";
 		String tablesInQuery = " FROM SYSTABLES v";
 		String conditionsInQuery = " WHERE " +
-								   "v.TABLE_SCHEMA = '" + this.userSchema + "' " +
+								   SchemaCondition("v.TABLE_SCHEMA") + " " +
 								   "AND v.TABLE_TYPE = 'V'";
 		String totalQuery = attsInQuery + tablesInQuery + conditionsInQuery;
 		
@@ -99,7 +126,7 @@
 		attsInQuery += ", c.DATA_TYPE ATTTYPE, c.LENGTH ATTLENGTH, c.LONG_COMMENT ATTDSC";
 		attsInQuery += ", c.COLUMN_HEADING ATTCOLHDG, c.COLUMN_TEXT ATTCOLTXT, c.NUMERIC_SCALE ATTDECIMALS";
 		String tablesInQuery = " FROM SYSCOLUMNS c";
-		String conditionsInQuery = " WHERE c.TABLE_SCHEMA = '" + this.userSchema + "'";
+		String conditionsInQuery = " WHERE " + SchemaCondition("c.TABLE_SCHEMA");
 		
 		String totalQuery = attsInQuery + tablesInQuery + conditionsInQuery;
 		
@@ -111,7 +138,7 @@
 		String attsInQuery = "SELECT c.TABLE_SCHEMA TBLSCHEMA, c.TABLE_NAME TBLNAME, sc.COLUMN_NAME ATTNAME";
 		String tablesInQuery = " FROM SYSCST c, SYSCSTCOL sc";
 		String conditionsInQuery = " WHERE " +
-								   "c.TABLE_SCHEMA = '" + this.userSchema + "' AND c.CONSTRAINT_TYPE = 'PRIMARY KEY' " +
+								   SchemaCondition("c.TABLE_SCHEMA") + " AND c.CONSTRAINT_TYPE = 'PRIMARY KEY' " +
 								   "AND c.CONSTRAINT_SCHEMA = sc.CONSTRAINT_SCHEMA";
 		conditionsInQuery += " AND c.CONSTRAINT_NAME = sc.CONSTRAINT_NAME";
 		String totalQuery = attsInQuery + tablesInQuery + conditionsInQuery;
@@ -130,7 +157,7 @@
 		String attsInQuery = "SELECT sc.TABLE_SCHEMA TBLSCHEMA, scc1.TABLE_NAME TBLNAME, scc1.COLUMN_NAME ATTNAME, sc.TABLE_SCHEMA FKTBLSCHEMA, scol.TABLE_NAME FKTBLNAME, scol.COLUMN_NAME FKATTNAME, src.UNIQUE_CONSTRAINT_NAME FKID";
 		String tablesInQuery = " FROM SYSCST sc, SYSREFCST src, SYSCSTCOL scc1, SYSKEYCST skc, SYSCOLUMNS scol, SYSKEYCST skc2";
 		String conditionsInQuery = " WHERE " +
-								   "sc.TABLE_SCHEMA = '" + this.userSchema + "' AND sc.CONSTRAINT_TYPE = 'FOREIGN KEY' " +
+								   SchemaCondition("sc.TABLE_SCHEMA") + " AND sc.CONSTRAINT_TYPE = 'FOREIGN KEY' " +
 								   "AND sc.CONSTRAINT_SCHEMA = src.CONSTRAINT_SCHEMA AND sc.CONSTRAINT_NAME = src.CONSTRAINT_NAME";
 		conditionsInQuery += " AND sc.CONSTRAINT_NAME = src.CONSTRAINT_NAME AND sc.CONSTRAINT_SCHEMA = src.CONSTRAINT_SCHEMA";
 		conditionsInQuery += " AND sc.CONSTRAINT_NAME = scc1.CONSTRAINT_NAME AND sc.CONSTRAINT_SCHEMA = scc1.CONSTRAINT_SCHEMA";
@@ -148,7 +175,7 @@
 		String attsInQuery = "SELECT i.TABLE_SCHEMA TBLSCHEMA, i.TABLE_NAME TBLNAME, i.INDEX_NAME IDXNAME, i.IS_UNIQUE IDXUNIQUE";
 		String tablesInQuery = " FROM SYSINDEXES i";
 		String conditionsInQuery = " WHERE " +
-								   "i.TABLE_SCHEMA = '" + this.userSchema + "'";
+								   SchemaCondition("i.TABLE_SCHEMA");
 		String totalQuery = attsInQuery + tablesInQuery + conditionsInQuery;
 		
 		return totalQuery;
@@ -161,7 +188,7 @@
 		String attsInQuery = "SELECT i.TABLE_SCHEMA TBLSCHEMA, i.TABLE_NAME TBLNAME, i.INDEX_NAME IDXNAME, c.COLUMN_NAME ATTNAME, c.ORDERING ATTORDER, c.ORDINAL_POSITION ATTPOS";
 		String tablesInQuery = " FROM SYSINDEXES i, SYSKEYS c";
 		String conditionsInQuery = " WHERE " +
-								   "i.TABLE_SCHEMA = '" + this.userSchema + "' AND i.INDEX_NAME = c.INDEX_NAME AND i.TABLE_SCHEMA = c.INDEX_SCHEMA";
+								   SchemaCondition("i.TABLE_SCHEMA") + " AND i.INDEX_NAME = c.INDEX_NAME AND i.TABLE_SCHEMA = c.INDEX_SCHEMA";
 		String totalQuery = attsInQuery + tablesInQuery + conditionsInQuery;
 		
 		return totalQuery;
@@ -173,7 +200,7 @@
 		String attsInQuery = "SELECT sc.TABLE_SCHEMA TBLSCHEMA, sc.TABLE_NAME TBLNAME, sc.CONSTRAINT_NAME IDXNAME";
 		String tablesInQuery = " FROM SYSCST sc";
 		String conditionsInQuery = " WHERE " +
-								   "sc.TABLE_SCHEMA = '" + this.userSchema + "' AND sc.CONSTRAINT_TYPE = 'PRIMARY KEY'";
+								   SchemaCondition("sc.TABLE_SCHEMA") + " AND sc.CONSTRAINT_TYPE = 'PRIMARY KEY'";
 		String totalQuery = attsInQuery + tablesInQuery + conditionsInQuery;
 		
 		return totalQuery;
@@ -187,7 +214,7 @@
 		String attsInQuery = "SELECT sc.TABLE_SCHEMA TBLSCHEMA, sc.TABLE_NAME TBLNAME, sc.CONSTRAINT_NAME IDXNAME, scc.COLUMN_NAME ATTNAME";
 		String tablesInQuery = " FROM SYSCST sc, SYSCSTCOL scc";
 		String conditionsInQuery = " WHERE " +
-								   "sc.TABLE_SCHEMA = '" + this.userSchema + "' AND sc.CONSTRAINT_TYPE = 'PRIMARY KEY'";
+								   SchemaCondition("sc.TABLE_SCHEMA") + " AND sc.CONSTRAINT_TYPE = 'PRIMARY KEY'";
 		conditionsInQuery += " AND sc.CONSTRAINT_NAME = scc.CONSTRAINT_NAME AND sc.CONSTRAINT_SCHEMA = scc.CONSTRAINT_SCHEMA";
 		String totalQuery = attsInQuery + tablesInQuery + conditionsInQuery;
 
